Finalization of a Classifier is not dependable. If the native release throws while the object is being finalized, the base class's finalize never runs. A release made earlier on another thread is also not guaranteed to be visible to the finalizer thread, which could then free the native classifier a second time.

Today `finalize` checks `mRelease` and calls `release()` if it is still false. It then calls `super.finalize()` as a plain statement afterwards. `release()` sets the flag first and then calls `nativeRelease`. If `nativeRelease` throws, for example a RuntimeException raised from native code, the exception leaves `finalize` before `super.finalize()` is reached. The parent, `BMGNativeObjectRef`, therefore skips its own finalization, which probably does its own cleanup for the handle and class type it was built with. The comment on `release()` shows the author expected `nativeRelease` might throw, but `finalize` does not account for that.

The second weakness is the flag itself. `mRelease` is a plain boolean that is written by whichever thread calls `release()` and read by the finalizer thread. The Java memory model guarantees a happens-before edge only from the end of the constructor to the start of the finalizer. It gives none from a later write. So in principle the finalizer thread can read `false` after an explicit release and call `nativeRelease` again on a freed classifier. Marking the field volatile closes that gap cheaply. A lock around release would also work, but it is heavier than a single flag that is written once needs.

For the exception path, the natural fix is to wrap the release check in try and call `super.finalize()` from finally. The exception from `nativeRelease` still propagates unchanged after the parent has finalized, so callers and the runtime see the same outcome as before, minus the skipped step. Nothing outside `finalize` and the field declaration has to change. The field comment needs to mention why it is volatile, and the `finalize` comment stays accurate.

Example: a Classifier that was never released, where `nativeRelease` throws. Today `finalize` exits with the exception and `super.finalize()` never runs. Afterwards `super.finalize()` runs and the same exception is still thrown. A second example is `release()` called on the main thread, after which the object is collected. With a volatile flag the finalizer reads `true` and makes no second native call. A test should stub a throwing release and assert that the parent's finalization still happens.

@@ -16,9 +16,10 @@
 public class Classifier extends BMGNativeObjectRef {
 
     /**
-     * Set to true by release and read only by finalize.
+     * Set to true by release and read only by finalize. Volatile because finalize runs on the
+     * finalizer thread, which must see a release made on any other thread.
      */
-    private boolean mRelease = false;
+    private volatile boolean mRelease = false;
 
     public Classifier() {
         this(nativeCreateClassifier(), "Classifier");
@@ -30,12 +31,16 @@
 
     @Override
     protected void finalize() throws Throwable {
-        // Skips release when it was already called explicitly, so finalize does not release the
-        // handle a second time.
-        if (!mRelease) {
-            release();
+        try {
+            // Skips release when it was already called explicitly, so finalize does not release the
+            // handle a second time.
+            if (!mRelease) {
+                release();
+            }
+        } finally {
+            // Runs even when nativeRelease throws, so the base class is still finalized.
+            super.finalize();
         }
-        super.finalize();
     }
 
     public int init(String[] strings, ClassifierConfig config) {
